The balance check in the SMS parser decides too much from the first yuan amount in the message. If a message mentions another amount first, such as a monthly charge, and the balance comes later, the message is rejected as unclassified. A short amount at the very start of a message is also accepted even when no balance keyword appears anywhere. Every amount in the message should be considered, and an amount should count only when a balance keyword really comes shortly before it. Messages with no amount at all should be reported as they are today.

Right now validateInput calls matcher.find() once and makes its whole decision from that single match. It takes the offset one past the amount's first character, cuts the text up to that offset, and looks for the last occurrence of each balance keyword. If `index - lastIndex <= 6` for some keyword, the message is NORMAL. Otherwise it is UNCLASSIFIED. When the pattern finds nothing at all, the result is VALUE_MISSING.

This has two faults. The first is that only the first amount is ever checked. Take "您本月已消费30元，当前余额12.5元". The first match is "30元", starting at 6, so index is 7 and the cut text "您本月已消费3" contains neither 余额 nor 结余. lastIndexOf returns -1, and 7 - (-1) = 8 is greater than 6, so the method returns UNCLASSIFIED. The actual balance "12.5元" starts at 14, right after 余额 at 12, but it is never examined.

The second fault is that lastIndexOf returns -1 when the keyword is absent, and the distance test does not guard against that. A missing keyword is treated as if it sat one character before the text begins. For "50元流量包已生效" the match starts at 0, index is 1, and 1 - (-1) = 2 ≤ 6, so the message passes as NORMAL without any balance keyword in it. In general, any amount starting within the first five characters is accepted whether or not a keyword is present. The first example only comes out wrong by luck: its prefix is just long enough to push the fake distance past 6.

My plan is to move the keyword test for a single amount into a private static helper that takes the text and the amount's start offset. The helper keeps the existing arithmetic exactly: an offset one past the first character, a cut up to that offset, the last occurrence of each keyword, and a distance of at most 6. It also requires lastIndex to be non-negative before comparing. validateInput then loops with while (matcher.find()). It returns NORMAL as soon as some amount passes the helper, and it remembers whether any amount was found at all. After the loop it returns VALUE_MISSING if nothing matched and UNCLASSIFIED otherwise. The three result codes and what they mean stay the same; only the way the decision is reached changes.

I considered two smaller alternatives. One is to keep a single find() but switch to the last amount instead of the first. That only moves the blind spot, because messages often end with a tariff or a recharge amount after the balance. The other is to add the lastIndex >= 0 guard and leave the single find() alone. That fixes the false positives but keeps rejecting real balance messages that mention a charge first. Scanning every match fixes both and still costs one pass over the text. The window of 6 is currently a bare literal, and both the comment and the code rely on it. I am giving it a named constant so the helper's documentation and its comparison refer to the same value, and I am keeping the number itself, since the design clearly intends it.

Both examples change. "您本月已消费30元，当前余额12.5元" now goes past the rejected "30元" to "12.5元". There index is 15 and 余额 is at 12, so 15 - 12 = 3 ≤ 6 and the result is NORMAL. "50元流量包已生效" has a single match whose cut text "5" contains no keyword, so the helper returns false and the method returns UNCLASSIFIED instead of NORMAL. A plain "余额12.5元" gives NORMAL under both versions: index 3, keyword at 0, distance 3. A message such as "感谢使用" with no amount still gives VALUE_MISSING.

A few edge cases need checking. The negative lookahead that excludes package names is left alone, so "38元套餐" is still skipped by the pattern itself, and a later real balance in the same message can now be found. The cut is still taken up to one past the amount's first character, and neither keyword contains digits, so a keyword can never be matched inside the amount. The keyword order in BALANCE_KEYWORDS does not affect the result, because the helper returns true on the first keyword that fits. The old break did the same. The amount pattern can be satisfied by overlapping candidates, but find() continues after the previous match, so every amount is visited once.

The header comment describes validateInput only as needing an amount that starts shortly after a keyword. I am extending it to say that all amounts are considered and that a missing keyword never counts. The worked example now lives on the helper, so I am moving it there along with the arithmetic it explains. extractCore, refine, checkCustom and formatResult are not affected. The telecom notice factory still creates the parser with a KeywordIndex, and that constructor does not change.

A test should pin down the four cases above: a balance that follows another amount gives NORMAL, an early amount with no keyword gives UNCLASSIFIED, an amount more than the window away from 余额 gives UNCLASSIFIED, and text without any yuan amount gives VALUE_MISSING. It should also include a case with 结余 instead of 余额, and one where "套餐" follows the first amount and a balance follows later.

@@ -1,6 +1,7 @@
 /*
  * Checks that an SMS reports a balance and normalizes its text. validateInput needs a yuan amount
- * that starts shortly after a balance keyword. formatResult unifies the account character, joins
+ * that starts shortly after a balance keyword; every amount in the text is tried, and an amount
+ * with no balance keyword before it never counts. formatResult unifies the account character, joins
  * amounts to their currency units and blanks out instructions to text a balance query.
  * extractCore, refine and checkCustom return their input unchanged or report NORMAL.
  */
@@ -17,6 +18,11 @@
      */
     private static final Pattern BALANCE_PATTERN = Pattern.compile("[\\d.]+\\s?元(?!套餐)");
     private static final String[] BALANCE_KEYWORDS = new String[] {"余额", "结余"};
+    /**
+     * Largest distance from the start of a balance keyword to the offset one past the first
+     * character of the amount it introduces.
+     */
+    private static final int KEYWORD_WINDOW = 6;
     private static final String[][] NORMALIZE_RULES = {
             {"帐", "账"},
             {"(\\d+)\\s(元|RMB|rmb)", "$1$2"},
@@ -29,27 +35,37 @@
 
     @Override
     public ErrorCode2 validateInput(String message, String text) {
-        boolean hasMatch = false;
+        boolean hasAmount = false;
         Matcher matcher = BALANCE_PATTERN.matcher(text);
-        if (matcher.find()) {
-            // Offset one past the amount's first character; a keyword counts when it starts at
-            // most six characters before this offset. For "余额12.5元" the amount starts at 2, index
-            // is 3 and 余额 sits at 0, so 3 - 0 = 3 ≤ 6 and the result is NORMAL.
-            int index = matcher.start() + 1;
-            String subString = text.substring(0, index);
-            for(String key : BALANCE_KEYWORDS){
-                int lastIndex = subString.lastIndexOf(key);
-                if (index - lastIndex <= 6) {
-                    hasMatch = true;
-                    break;
-                }
+        // Every amount is tried in turn, so a balance that follows another amount, such as a
+        // monthly charge, is still found.
+        while (matcher.find()) {
+            hasAmount = true;
+            if (precededByKeyword(text, matcher.start())) {
+                return ParseErrorCodes.NORMAL;
             }
-            if(!hasMatch){
-                return ParseErrorCodes.UNCLASSIFIED;
+        }
+        if(!hasAmount){
+            return ParseErrorCodes.VALUE_MISSING;
+        }
+        return ParseErrorCodes.UNCLASSIFIED;
+    }
+
+    /**
+     * Tells whether a balance keyword starts at most KEYWORD_WINDOW characters before the offset one
+     * past the amount's first character. For "余额12.5元" the amount starts at 2, the offset is 3 and
+     * 余额 sits at 0, so 3 - 0 = 3 ≤ 6. A keyword that does not occur before the amount never counts.
+     */
+    private static boolean precededByKeyword(String text, int amountStart) {
+        int index = amountStart + 1;
+        String subString = text.substring(0, index);
+        for(String key : BALANCE_KEYWORDS){
+            int lastIndex = subString.lastIndexOf(key);
+            if (lastIndex >= 0 && index - lastIndex <= KEYWORD_WINDOW) {
+                return true;
             }
-            return ParseErrorCodes.NORMAL;
         }
-        return ParseErrorCodes.VALUE_MISSING;
+        return false;
     }
 
     @Override
